The settings screen is one flat column that cannot scroll. On a short window, such as a phone in landscape or one with a large font, the bottom of the list is cut off, and the first thing to become unreachable is Log out. The entries also follow one another with nothing to show which belong together. Every setting should be reachable at any window height, Log out should stay on screen, and related settings should sit under headings that screen readers recognise. Entry order, existing labels and what each control does must stay the same.

SettingsScreen puts everything into a single Column with fillMaxSize, 16.dp of padding and 12.dp between children. Nothing in that modifier chain scrolls, so the column can never show more than the window height allows. The children are the shared mode row, the upload button, the button for blocked users, up to three legal links and Log out, in that order.

A Column measures its unweighted children from top to bottom and gives each one whatever height is left. When the space runs out, the last children are the ones that suffer. Here the last child is Log out, which is probably the entry a user can least afford to lose, since nothing else on this screen leads to presenter::onDisconnect.

An example shows how little it takes. Suppose the content area is 300 dp high and the model carries all three urls. After the padding, 268 dp remain. Seven children need six gaps, which is 72 dp, and the five buttons above Log out take at least 180 dp at the Material minimum of 36 dp each. That leaves 16 dp for the shared mode row and Log out together, and the row alone needs more than that. Log out gets no height at all, and the user has no gesture that would bring it into view.

The smallest remedy is verticalScroll on the existing column. It makes everything reachable, but on a short window Log out then starts out below the fold with no hint that it exists. I prefer to scroll only the settings and to keep Log out outside the scrolling area. The outer Column stays as it is, and an inner Column with verticalScroll(rememberScrollState()) holds the sections.

The inner column takes weight(1f, fill = false). A weighted child is measured after the unweighted ones, so Log out receives its height first and the list gets the rest. With fill = false the list does not stretch when it is short, so on a tall window Log out still follows directly after the last setting instead of dropping to the bottom edge. A plain weight(1f) would move it there, which nobody needs.

With the same 300 dp and all three urls, Log out at 36 dp plus the 12 dp gap leaves 220 dp for the list. The sections are taller than that, so they scroll inside the 220 dp and Log out is visible throughout. If a library version reserves a larger touch target for the button, the list shrinks by the difference and the result is otherwise the same. In an extremely low window the list could shrink to almost nothing, but Log out still comes first, which is the right priority.

For the grouping I use three sections: General with shared mode and the statistics upload, Blocked users, and Legal. They follow the present order, so no entry moves past another. A small SettingsSection composable draws the heading and its content with the 12.dp spacing used today, while the sections themselves are 24.dp apart. The heading carries heading() semantics, because a title that is only styled differently tells a screen reader nothing. The titles are literals in the source, like the labels around them; moving all of these texts into resources would be a separate job.

The Legal section needs one extra rule. Today each link depends on its own url through a ?.let, and there is no shared frame around the three. With a heading, a model without any url would leave the word Legal standing over nothing. I therefore collect the present links with listOfNotNull and draw the section only when that list is not empty.

Two inputs make this concrete. If only termsOfUseUrl is set, the present code draws a single "Terms of use" button between the blocked users button and Log out; the new code draws the heading Legal with that same button below it. If all three urls are null, the present code draws no link, and the new code draws neither a link nor the heading. A url that is an empty string still counts as present, as it does now, because both forms test only for null.

Splitting the screen into composables carries one risk that is easy to miss. The upload button calls networkChecker.isNetworkAvailable() while the screen composes, and a new model is what makes it read again. If that call moved into a section that does not take the model, Compose could skip the section when a new model arrives, and the button would keep a stale enabled value. I read the value in SettingsScreen, which receives the model, and pass it to GeneralSection as uploadEnabled. A changed value is then a changed parameter, so the section recomposes.

The known limitation around connectivity remains: a change in the network alone still does not update the button, and the comment keeps saying so. Observing the network would be a feature of its own, with registration and lifecycle questions that have nothing to do with layout.

The scroll position should not jump when the presenter pushes a model. showSettings only writes to uiModel.value, and the inner column keeps its place in the composition as long as a model is present, so the remembered ScrollState survives. rememberScrollState also saves its value across recreation, which suits rotation, the very case where the window becomes short.

Nothing changes for the rest of the program. The screen is opened through SettingsActivity.newIntent, and a Robolectric test builds the activity with the same intent; neither depends on how the content is laid out. All the new composables are private, and the callbacks to the presenter are the same references as before. Both descriptive comments, at the top of the file and on the class, should mention the new arrangement so that they still describe the screen fully.

A Compose test should fix the height of the content at about 300 dp, supply a model with all three urls, and assert that Log out is displayed before any scrolling and that "Moderation charter" can be reached with a scroll. A second case should use a model with no urls and assert that Legal does not appear, and a third should check that one url is enough to bring the heading back. The last one worth having switches a fake NetworkChecker from false to true, pushes a different model, and expects the upload button to become enabled, because that pins down the recomposition point above.

@@ -5,6 +5,9 @@
  * non-null model. presenter.start runs after setContent in onCreate, and presenter.stop runs
  * before super.onDestroy. Logout ends in redirectToLanding, which opens Landing and finishes this
  * screen.
+ *
+ * The settings are grouped under headings in an area that scrolls when the window is too short for
+ * it. Log out sits below that area and does not scroll, so it stays on screen.
  */
 package com.m360.android.navigation.settings.view
 
@@ -20,7 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -28,6 +34,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.m360.android.core.amplitude.FeatureAnalytics
 import com.m360.android.core.amplitude.model.ChangeAppHashApp
@@ -40,7 +48,8 @@
 import javax.inject.Inject
 
 /**
- * Shared mode, offline statistics upload, blocked users, legal documents and logout.
+ * Shared mode, offline statistics upload, blocked users and legal documents in titled sections,
+ * with logout below them.
  */
 class SettingsActivity : DaggerAppCompatActivity(), SettingsContract.View {
 
@@ -76,7 +85,28 @@
 
     @Composable
     private fun SettingsScreen(model: SettingsUiModel) {
+        // Network availability is read here and not inside a section, so that every new model reads
+        // it again. A change in connectivity alone does not recompose the screen and shows only
+        // after something else does.
+        val uploadEnabled = networkChecker.isNetworkAvailable()
         Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The weight makes the sections take only the height that Log out leaves. Without fill,
+            // Log out still follows directly after the sections when they are short.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                GeneralSection(model, uploadEnabled)
+                BlockedUsersSection()
+                LegalSection(model)
+            }
+            Button(onClick = presenter::onDisconnect) { Text("Log out") }
+        }
+    }
+
+    @Composable
+    private fun GeneralSection(model: SettingsUiModel, uploadEnabled: Boolean) {
+        SettingsSection("General") {
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                 Text("Shared mode", modifier = Modifier.weight(1f))
                 // The switch shows the status just chosen; the presenter stores it.
@@ -85,17 +115,32 @@
                     presenter.onSharedModeEnabled(enabled)
                 })
             }
-            // Network availability is read when the screen composes, so a change in connectivity
-            // shows only after something recomposes it, such as a new model.
-            Button(onClick = presenter::onUploadOfflineStats, enabled = networkChecker.isNetworkAvailable()) {
+            Button(onClick = presenter::onUploadOfflineStats, enabled = uploadEnabled) {
                 Text("Upload offline statistics")
             }
+        }
+    }
+
+    @Composable
+    private fun BlockedUsersSection() {
+        SettingsSection("Blocked users") {
             Button(onClick = presenter::onClearBlocked) { Text("Show blocked users again") }
-            // Each legal link is shown only when its url is present in the model.
-            model.privacyPolicyUrl?.let { LinkButton("Privacy policy", it) }
-            model.termsOfUseUrl?.let { LinkButton("Terms of use", it) }
-            model.moderationCharterUrl?.let { LinkButton("Moderation charter", it) }
-            Button(onClick = presenter::onDisconnect) { Text("Log out") }
+        }
+    }
+
+    @Composable
+    private fun LegalSection(model: SettingsUiModel) {
+        // Each legal link is shown only when its url is present in the model, and the heading only
+        // when there is at least one link to put under it.
+        val links = listOfNotNull(
+            model.privacyPolicyUrl?.let { "Privacy policy" to it },
+            model.termsOfUseUrl?.let { "Terms of use" to it },
+            model.moderationCharterUrl?.let { "Moderation charter" to it }
+        )
+        if (links.isNotEmpty()) {
+            SettingsSection("Legal") {
+                links.forEach { (label, url) -> LinkButton(label, url) }
+            }
         }
     }
 
@@ -104,6 +149,15 @@
         // The url is opened with an ACTION_VIEW intent, which leaves the choice of handler to the
         // system.
         TextButton(onClick = { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }) { Text(label) }
+    }
+
+    @Composable
+    private fun SettingsSection(title: String, content: @Composable () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The heading semantics let a screen reader move from section to section.
+            Text(title, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.subtitle2)
+            content()
+        }
     }
 
     override fun showSettings(uiModel: SettingsUiModel) {
